Gradients defined with explicit colour stops are not checked before they reach the shader. A stop offset outside 0 to 1, a NaN offset, or stops listed out of order are accepted silently and handed to the platform as positions. Such a gradient either fails far from the XML or renders differently from what the author meant. A gradient with exactly one stop is passed on with a single colour, which the platform shader constructors reject. Bad offsets should fail at parse time with the parser position in the message. A single stop should draw as a solid colour instead of crashing.

The third branch of `dispatch` walks the children of the gradient element. For every child whose tag matches, it resolves a styled attribute array and insists that both a colour and an offset are present. If either is missing it throws an `XmlPullParserException` that includes the parser position. Otherwise it reads the colour with `getColor` and the offset with `getFloat`, recycles the array, and appends both values to `colorList` and `offsetList`. After the loop it returns `new GradientColors(colorList, offsetList)` when at least one stop was collected, and `null` otherwise.

Only the presence of the two attributes is checked. The offset value itself is taken as read. An author can write an offset of 1.5, -0.2 or NaN, or list stops as 0.8 then 0.3, and the branch collects them unchanged. The second branch then passes `gradientColors.positions` straight into `LinearGradient` or `RadialGradient`, or into `SweepGradient`, so those values probably become the shader's position array as they are. The platform expects positions to rise monotonically within 0 to 1. Anything else either fails far from the XML or draws something the author did not intend. Either way the cause is hard to trace back to the resource.

The second gap is the single-stop case. If exactly one stop is present, `colorList.size() > 0` holds, so the branch builds a `GradientColors` from one colour and one offset. In the first branch, a non-null `colors` argument is returned unchanged and the start, centre and end colours are ignored. The one-colour object therefore reaches the shader constructor. The platform gradient constructors reject fewer than two colours with an `IllegalArgumentException`. That exception is not an `XmlPullParserException`, so the parse blows up with an error that mentions neither the file nor the line.

Take a gradient with stops at 0.0 and 1.5. Today both offsets are accepted, the lists become [c0, c1] and [0.0, 1.5], and the shader receives a position past its range. With the new lines, the second stop's offset is checked before it is stored, and the parse ends with an `XmlPullParserException` naming the parser position and the offending value 1.5. Now take one stop, colour c at offset 0.4. Today the result has one colour and one position, and building the shader fails. With the new lines the result has colours [c, c] and positions [0.0, 1.0], which the shader accepts and draws as a flat c across the whole area.

I first considered clamping offsets into range and forcing them to be non-decreasing rather than throwing. That would never crash, but it hides authoring mistakes. It also goes against the branch's existing stance: a stop without a colour or offset already throws with the parser position. Rejecting a malformed offset fits that stance and tells the author exactly where to look. For the single stop I take the opposite view. One stop is not a contradiction, just a degenerate gradient whose intent is plain, a solid colour. Throwing there would be needlessly strict when a faithful rendering exists.

For the single stop, I also considered returning `null` so that the first branch falls back to the start and end attributes. That would silently discard the colour the author wrote in favour of defaults that are probably zero, so the output would be transparent rather than the chosen colour. Duplicating the one colour at both ends keeps what the author asked for.

The dispatcher maps its first argument through a modulus whose value comes from a runtime key. I know which indices reach the existing cases only from the calls already in the file, such as `dispatch(4, tileMode)`, `22525` and `41297`. A new numeric case would need an index I cannot be sure maps to it. So both new pieces of logic become ordinary private static helpers at the bottom of the class, called directly from the third branch. This keeps the dispatcher's mapping untouched. The helpers are private, so nothing outside the class can depend on them.

The offset check takes the parser, the new offset and the offsets collected so far. It throws when the offset is NaN, below 0.0F or above 1.0F. It also throws when the offset is smaller than the last stored one. Equal neighbouring offsets pass, because a repeated offset is the usual way to write a hard colour edge, and the platform accepts it. The NaN test has to be explicit: every ordered comparison with NaN is false, so range checks alone would let it through. Each message starts with `parser.getPositionDescription()`, as the existing missing-attribute error does, and then gives the value, plus the previous offset in the ordering case.

The check runs after `a1.recycle()` and before the colour and offset are appended. The typed array is then already released when the exception is thrown, and the lists never hold a rejected stop. The existing missing-attribute throw comes before the recycle, and I leave it exactly as it is. Its message and its timing stay unchanged.

The second helper replaces the conditional return. An empty list still gives `null`, so the first branch still builds its colours from the start, centre and end attributes when no stops are present. Two or more stops give `new GradientColors(colorList, offsetList)` exactly as today. Only the size-one case differs: it builds fresh two-element lists holding the single colour twice, with offsets 0.0F and 1.0F. I use new lists rather than changing the caller's, so the helper has no side effects on its arguments. It relies only on the `List`-based constructor that the branch already calls, so no new constructor is needed.

Valid input behaves exactly as before. Stops at 0.0, 0.5 and 1.0 pass every check, and the lists and returned object are the same as today. The second branch is not touched, so the radius check, the tile-mode mapping through case 4 and the choice of shader all stay as they are. The only visible differences are the new `XmlPullParserException`s for malformed offsets and the solid-colour result for a lone stop.

One edge needs care. A single stop at an out-of-range offset, say 2.0, is rejected by the offset check before the padding is reached, so padding never rescues an invalid value. A single valid stop has its own offset thrown away in favour of 0.0 and 1.0. That is intended, because a solid colour looks the same at any position.

Tests should pin down several cases. Two stops at 0.0 and 1.0 give unchanged colours and positions. Offsets of -0.1, 1.01 and NaN each throw an `XmlPullParserException` whose message starts with the parser position. Stops at 0.6 then 0.2 throw on the second stop. Stops at 0.5, 0.5, 1.0 parse successfully. A lone stop yields two equal colours at 0.0 and 1.0. A gradient with no stops still falls back to the attribute colours. There should also be an end-to-end case where a one-stop linear gradient builds a shader without throwing.

@@ -231,13 +231,14 @@
                             int color = a1.getColor(AttrIds.gradientItemColor, 0);
                             float offset = a1.getFloat(AttrIds.gradientItemOffset, 0.0F);
                             a1.recycle();
+                            checkStopOffset(parser1, offset, offsetList);
                             colorList.add(color);
                             offsetList.add(offset);
                         }
                     }
                 }
 
-                return colorList.size() > 0 ? new GradientColors(colorList, offsetList) : null;
+                return buildStopColors(colorList, offsetList);
             }
 
             case 4: {
@@ -256,5 +257,37 @@
         return null;
     }
 
+    private static void checkStopOffset(XmlPullParser parser, float offset, List<Float> offsets) throws XmlPullParserException {
+        if (Float.isNaN(offset) || offset < 0.0F || offset > 1.0F) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": gradient stop offset " + offset + " is outside the range 0 to 1");
+        }
+
+        if (!offsets.isEmpty()) {
+            float previous = offsets.get(offsets.size() - 1);
+            if (offset < previous) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": gradient stop offset " + offset + " is smaller than the previous offset " + previous);
+            }
+        }
+    }
+
+    private static GradientColors buildStopColors(List<Integer> colors, List<Float> offsets) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+
+        if (colors.size() == 1) {
+            List<Integer> paddedColors = new ArrayList<>(2);
+            List<Float> paddedOffsets = new ArrayList<>(2);
+            paddedColors.add(colors.get(0));
+            paddedColors.add(colors.get(0));
+            paddedOffsets.add(0.0F);
+            paddedOffsets.add(1.0F);
+            return new GradientColors(paddedColors, paddedOffsets);
+        }
+
+        return new GradientColors(colors, offsets);
+    }
 
 }
